The two pork storage blocks, blockofrawpork and block_of_cooked_pork, are registered as plain blocks with completely default properties. In game that means they break instantly like a flower, have no blast resistance, make stone sounds, and show no colour on maps. This does not fit a block of meat, and it is odd for a block that villagers trade in stacks of ten. Give both pork blocks proper material settings: some hardness and resistance, a soft fleshy sound, and a map colour that tells raw from cooked. Their registry ids, and therefore existing worlds, must stay untouched.

The last group of entries registers blockofrawpork and block_of_cooked_pork through registerSimpleBlock, each with a bare BlockBehaviour.Properties.of(). The comment above them admits that they carry only default block behaviour. Every other block in the class either has a dedicated class or at least hands its properties to a subclass constructor, so the subclass can probably adjust them. These two have no class at all. Whatever Properties.of() returns is exactly what the player gets.

Default properties have zero destroy time, zero explosion resistance, the stone sound type and no map colour. So a block of raw pork placed in the world disappears in a single click, even in survival. A creeper sends it flying at once. It clicks like stone when walked on, and it is invisible on a map. The raw pork block is also a trade result, ten of them for an iron axe and nine porkchops. That makes it a block players actually end up holding and placing, not just a decoration hidden in a creative tab.

I want both blocks to share one meat-like material: the same hardness and resistance and the same soft sound. The only difference is the map colour, pink for raw and brown for cooked. I plan a small private static helper at the bottom of the class. It takes the MapColor and returns Properties.of().mapColor(color).strength(1.0f).sound(SoundType.WART_BLOCK). The two registrations then call it with MapColor.COLOR_PINK and MapColor.COLOR_BROWN.

The helper must build a fresh Properties on every call rather than sharing a constant. Properties is a mutable builder, and the two blocks differ in colour. One shared instance handed to both would either leak the second colour into the first or tie them together in a way that breaks as soon as someone tunes one of them.

The code suggests a couple of alternatives. One is to give the pork blocks their own classes, like BaconPlanksBlock and the rest, and switch them to register or registerBlock. That means new files for blocks that have no behaviour beyond their material, and this class deliberately keeps registerSimpleBlock for exactly that case. Another is to write the property chain inline twice. That works, but the two chains could quietly drift apart. A helper named for its purpose states plainly that raw and cooked pork are meant to feel the same. I also leave out requiresCorrectToolForDrops. Without a tool tag pointing at these blocks, that flag would make them drop nothing, which is worse than today.

As a worked example, take breaking a raw pork block by hand. Now the destroy time is 0, so it breaks instantly, and an explosion resistance of 0 means any blast removes it. After the change, strength(1.0f) sets both destroy time and resistance to 1.0. Breaking by hand now takes a short moment rather than nothing, and small explosions no longer wipe it out trivially. The sound changes from stone to the fleshy wart block set. The cooked block behaves the same but appears brown on maps instead of not at all.

The registry ids stay exactly "blockofrawpork" and "block_of_cooked_pork", and the field names stay BLOCKOFRAWPORK and BLOCK_OF_COOKED_PORK. Placed blocks in saved worlds therefore still resolve. The trade listing still calls BLOCKOFRAWPORK.get() and still receives a Block, and the items class still wraps BLOCK_OF_COOKED_PORK with block(). Neither needs to change. Block properties are not saved per block in the world, so no stored format is affected; only how the blocks feel changes.

The helper is evaluated while the static fields initialise, just as the Properties.of() calls are today. The fields lie above the method in the source, but Java resolves static methods regardless of textual order, so there is no initialisation hazard. The change needs two new imports, SoundType from the block package and MapColor from the material package, placed in the existing alphabetical order.

Several comments become wrong and need mending. The note above the pork pair must stop claiming default behaviour. The note above BLO_D says every entry from there to the end gets a fresh default Properties, which no longer holds for the pork pair, so it should end its claim at pigstone_stairs and mention the tuned pork entries. The file header describes registerSimpleBlock as producing a plain Block. That is still true, but it should mention that the pork blocks draw shared properties from the helper, so a reader knows where to look.

A test should pin down a few things. Both pork blocks report a destroy speed and explosion resistance of 1.0, both use the wart block sound type, raw pork reports the pink map colour and cooked pork the brown one, and both ids are unchanged. A simple game test that places each block and checks its state's destroy speed and map colour would cover this without depending on anything else in the mod.

@@ -5,6 +5,8 @@
  * takes each item's id from the block's path. It gives every block except heaven_portal a block
  * item. Three factory styles are mixed: a no-argument constructor through register, a constructor
  * handed default properties through registerBlock, and a plain Block through registerSimpleBlock.
+ * The plain pork blocks are the only ones whose properties are tuned here, through a shared helper
+ * at the bottom of the class, since they have no block class of their own to do it.
  */
 package net.mcreator.pigmod.init;
 
@@ -44,7 +46,9 @@
 import net.mcreator.pigmod.block.PigstoneStairsBlock;
 import net.mcreator.pigmod.block.Pig_IronOreBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -119,8 +123,9 @@
 	public static final DeferredBlock<Block> BACON_BUTTON = REGISTRY.register("bacon_button", BaconButtonBlock::new);
 
 	/**
-	 * From here to the end every entry passes properties in, so each of these constructors
-	 * receives a fresh default Properties rather than building its own.
+	 * From here down to pigstone_stairs every entry passes properties in, so each of these
+	 * constructors receives a fresh default Properties rather than building its own. The two pork
+	 * blocks after them pass properties too, but tuned ones rather than defaults.
 	 */
 	public static final DeferredBlock<Block> BLO_D = REGISTRY.registerBlock("blo_d", BloDBlock::new, BlockBehaviour.Properties.of());
 	public static final DeferredBlock<Block> CHISELED_PIGSTONE_BRICKS = REGISTRY.registerBlock("chiseled_pigstone_bricks", ChiseledPigstoneBricksBlock::new, BlockBehaviour.Properties.of());
@@ -148,14 +153,28 @@
 	public static final DeferredBlock<Block> PIGSTONE_SLABS = REGISTRY.registerBlock("pigstone_slabs", PigstoneSlabsBlock::new, BlockBehaviour.Properties.of());
 	public static final DeferredBlock<Block> PIGSTONE_STAIRS = REGISTRY.registerBlock("pigstone_stairs", PigstoneStairsBlock::new, BlockBehaviour.Properties.of());
 	/**
-	 * registerSimpleBlock makes a plain Block from these properties, with no subclass, so these
-	 * two blocks carry only default block behaviour.
+	 * registerSimpleBlock makes a plain Block from these properties, with no subclass, so all the
+	 * behaviour these two blocks have comes from porkBlockProperties. Raw and cooked share the
+	 * same hardness and sound and differ only in map colour. The ids are unchanged, so placed
+	 * blocks in existing worlds still resolve.
 	 */
-	public static final DeferredBlock<Block> BLOCKOFRAWPORK = REGISTRY.registerSimpleBlock("blockofrawpork", BlockBehaviour.Properties.of());
-	public static final DeferredBlock<Block> BLOCK_OF_COOKED_PORK = REGISTRY.registerSimpleBlock("block_of_cooked_pork", BlockBehaviour.Properties.of());
+	public static final DeferredBlock<Block> BLOCKOFRAWPORK = REGISTRY.registerSimpleBlock("blockofrawpork", porkBlockProperties(MapColor.COLOR_PINK));
+	public static final DeferredBlock<Block> BLOCK_OF_COOKED_PORK = REGISTRY.registerSimpleBlock("block_of_cooked_pork", porkBlockProperties(MapColor.COLOR_BROWN));
 
 	/**
 	 * The item for this block is declared last in the items class, using block().
 	 */
 	public static final DeferredBlock<Block> DOWNLOAD_100_POPPY = REGISTRY.register("download_100_poppy", Download100PoppyBlock::new);
+
+	/**
+	 * Shared material for the pork storage blocks: a soft, fleshy block that takes a moment to
+	 * break and survives small blasts, instead of the default zero hardness and stone sound.
+	 * No correct tool is required, so the blocks still drop when broken by hand.
+	 *
+	 * A new Properties is built on every call, because the builder is mutable and the two pork
+	 * blocks must not share one instance with different map colours.
+	 */
+	private static BlockBehaviour.Properties porkBlockProperties(MapColor color) {
+		return BlockBehaviour.Properties.of().mapColor(color).strength(1.0f).sound(SoundType.WART_BLOCK);
+	}
 }
